An approved leave can only be withdrawn inside a window based on the attendance and roster state. The list enforces that window only at the moment a card is tapped. An icon that is already open stays usable after the window closes, for example past midnight or after a refresh once attendance is marked. The adapter also never picks up newer preferences. Tapping a card that is outside the window does nothing visible. The window should be applied at every step: showing the icon, tapping it, and refreshing. Users should get a short explanation when a leave can no longer be withdrawn.

Right now the withdrawal rule lives entirely inside the card's click listener. It parses the first day's date and branches on noRosterData. Without roster data the first day must be strictly after the real current date. With roster data it only has to be on or after getTodayDate. Depending on the result, deleteIconLeaveId either toggles to that card's id or is reset to -1. Nothing else in the adapter asks the same question.

Binding decides the icon purely by id: it shows when deleteIconLeaveId is above 0 and equals the first day's getOpsLeavesId. The delete button's listener opens the confirmation dialog with status 2 and no check of its own. So the window is enforced once, at the tap that opens the icon. After that, only another tap on an approved card can close it.

That leaves a gap. Say the icon is open on a card whose first day is tomorrow, and the clock passes midnight, or the roster start comes within the hour that getTodayDate looks at. The leave is now outside the window, yet the icon is still drawn and the delete button still asks "Are you sure…". A YES then reaches DeleteListener with status 2 for a leave that the same adapter would refuse on a fresh tap.

The second gap is that attendanceAlreadyMarked, attendanceStartTime and noRosterData are final and read once in the constructor. The activity builds the adapter once and afterwards only calls updateList(title, appliedLeaveDetailData) when new data arrives. A refresh after attendance is marked therefore keeps the stale flags. updateList also keeps deleteIconLeaveId, so the open icon survives the refresh untouched.

The third gap is that a tap outside the window quietly sets deleteIconLeaveId to -1 and rebinds. Users see nothing happen and get no hint why. A ParseException in that path is caught and the icon state is left as it was.

A concrete case shows this. Suppose noRosterData is false, attendanceAlreadyMarked is true and the device date is 2024-05-10. getTodayDate returns "2024-05-11". A card starting 2024-05-11 compares at 0, which is above -1, so a tap opens its icon. A card starting 2024-05-10 compares at -1, so a tap resets to -1 and nothing appears. Now let the date become 2024-05-11 with the icon still open on the first card. getTodayDate gives "2024-05-12", but binding still shows the icon and the delete button still offers withdrawal.

I want one private method that answers whether a card is withdrawable, and I want every step to use it. It keeps the existing rules exactly. With noRosterData it compares the first day against today's date reformatted through "yyyy-MM-dd" and requires greater than 0. Otherwise it compares against getTodayDate and requires greater than -1. The click listener calls it to decide between showing a Toast and toggling. Binding adds it as a last condition on the icon, so a stale id no longer draws anything. The delete button calls it before opening the dialog. If the window has closed, it resets deleteIconLeaveId, shows the same Toast, rebinds and returns without asking.

The toggle itself stays as it was. Tapping the card that holds the icon hides it, and tapping another eligible card moves it there. The whole rule now reads as three branches instead of two nested copies.

For the preferences I make the three fields non-final and move the reading into a small private method. The constructor calls it, and updateList calls it before notifyDataSetChanged. updateList is already the point where the activity says "the data changed", so rereading there costs one SharedPreferences lookup per refresh and needs nothing new from callers. I considered reading the preferences inside every eligibility check, but binding calls that check for the icon holder on each rebind. The comment on the fields already frames them as adapter-level state, so refresh time is the natural boundary. The field comment, the class header comment and the getTodayDate comment all describe the old "read once" and "click handler parses it" behaviour, so I rewrite them to match.

The Toast message needs to be one fixed string, because the tap and the delete button must say the same thing. I keep it as a private constant with neutral wording: "This leave can no longer be withdrawn." Toast comes from android.widget, next to the TextView and ImageView the file already imports, so the only new import is that one.

There are edge cases. A date that fails to parse now counts as not withdrawable. The tap closes any open icon and shows the message, where before the icon state stayed as it was. Binding likewise hides the icon for such a card. I think that is the safer reading, because withdrawal should never be offered on a date the adapter cannot understand.

The binding check only runs when the id already matches, thanks to the short-circuit, so ordinary cards pay nothing. Pending and other disabled cards never receive the click, so they never show the Toast. The pending cancel button on tvEditLeave is a separate flow with status 1 and stays as it is. The multi-day range, the label logic and the group colours are untouched.

There is one more case to check. When attendanceStartTime is 0, getTodayDate already moves to tomorrow, because 0 minus now is always within the hour. The new method inherits that through getTodayDate and neither improves nor worsens it.

Under the new code, the example from before plays out like this. With the date at 2024-05-11 and the icon id still set, the next rebind hides the icon, because 2024-05-11 against "2024-05-12" compares at -1. If the delete button is tapped before any rebind, the check fails, the id becomes -1, the Toast appears and no dialog opens. Tapping the 2024-05-10 card on the original day now shows the message instead of silently doing nothing.

A test should pin several things down. A tap on a card inside the window toggles deleteIconLeaveId on and off. A tap outside the window leaves it at -1 and shows the message. An id left over from an earlier tap does not make binding show the icon once the first day falls before getTodayDate. The delete button never invokes OnDeleted through a dialog for a card outside the window. updateList picks up a changed attendance_already_marked value without building a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list where each group is a header string such as "Pending Leave" or
- * "Approved Leave" and each child is a run of leave days drawn as one card. The constructor reads
- * attendance and roster flags from the "share_pref" preferences once, and getTodayDate uses them
- * to find the earliest date an approved leave can still be withdrawn from. Tapping an approved
- * card toggles the shared deleteIconLeaveId and rebinds the list, so only cards whose first day
- * has that id show the delete icon. The delete and pending-cancel buttons both go through
+ * "Approved Leave" and each child is a run of leave days drawn as one card. The constructor and
+ * updateList read attendance and roster flags from the "share_pref" preferences, and
+ * isWithdrawable uses them to decide whether an approved leave can still be withdrawn. Tapping an
+ * approved card inside that window toggles the shared deleteIconLeaveId and rebinds the list, so
+ * only cards whose first day has that id and that are still withdrawable show the delete icon;
+ * a tap outside the window explains why. The delete and pending-cancel buttons both go through
  * showDialogToWithdraw, which reports a YES answer to the DeleteListener with status 2 or 1.
  */
 package ops.hungerbox.com.hungerboxops.lms.adapter;
@@ -18,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -53,24 +55,21 @@
     private int deleteIconLeaveId = -1;
     private DeleteListener deleteListener;
     /**
-     * These three are read once in the constructor, so later changes to the preferences only take
-     * effect in a new adapter.
-     */
-    private final boolean attendanceAlreadyMarked;
-    private final long attendanceStartTime;
-    private final boolean noRosterData;
+     * These three are read in the constructor and again on every updateList, so a refreshed list
+     * applies the withdrawal window with the current preferences.
+     */
+    private boolean attendanceAlreadyMarked;
+    private long attendanceStartTime;
+    private boolean noRosterData;
+
+    private static final String WITHDRAW_CLOSED_MESSAGE = "This leave can no longer be withdrawn.";
 
     public ApprovedListAdapter(Context context, ArrayList<String> listHeader, HashMap<String, List<List<LeaveDetailsDataItem>>> listData, DeleteListener deleteListener) {
         this.context = context;
         this.listData = listData;
         this.listHeader = listHeader;
         this.deleteListener = deleteListener;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        attendanceAlreadyMarked = sharedPreferences.getBoolean("attendance_already_marked",false);
-        // Stored in seconds, and getTodayDate multiplies it by 1000 before comparing it with the
-        // clock. A missing value reads as 0.
-        attendanceStartTime = sharedPreferences.getLong("roster_start_time",0);
-        noRosterData = sharedPreferences.getBoolean("no_roster_data",false);
+        readWithdrawalSettings();
     }
 
     @Override
@@ -187,8 +186,10 @@
             cvLeave.setEnabled(false);
         }
 
-        // The > 0 check keeps the -1 "none" value from matching any leave.
-        if (deleteIconLeaveId > 0 && leaveData.get(0).getOpsLeavesId() == deleteIconLeaveId) {
+        // The > 0 check keeps the -1 "none" value from matching any leave. The window is checked
+        // again so an icon left open after it closes, or across a refresh, is not shown.
+        if (deleteIconLeaveId > 0 && leaveData.get(0).getOpsLeavesId() == deleteIconLeaveId
+                && isWithdrawable(leaveData)) {
             ivDeleteButton.setVisibility(View.VISIBLE);
         } else {
             ivDeleteButton.setVisibility(View.GONE);
@@ -199,40 +200,16 @@
         cvLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date leaveDate = dateFormat.parse(leaveData.get(0).getLeaveDate());
-                    Date todayDate = dateFormat.parse(getTodayDate());
-                    // Without roster data, the leave must fall strictly after the real current
-                    // date, which is reformatted here to drop the time of day. With roster data,
-                    // it only needs to be on or after getTodayDate, which may already be tomorrow.
-                    if(noRosterData){
-                        if(leaveDate.compareTo(dateFormat.parse(dateFormat.format(new Date()))) > 0){
-                            // Tapping the card that already shows the icon hides it. Tapping
-                            // another card moves the icon there.
-                            if(deleteIconLeaveId == leaveData.get(0).getOpsLeavesId()){
-                                deleteIconLeaveId = -1;
-                            } else {
-                                deleteIconLeaveId = leaveData.get(0).getOpsLeavesId();
-                            }
-
-                        }else {
-                            deleteIconLeaveId = -1;
-                        }
-
-                    }else if (leaveDate.compareTo(todayDate) > -1) {
-                        if (deleteIconLeaveId == leaveData.get(0).getOpsLeavesId()) {
-                            deleteIconLeaveId = -1;
-                        } else {
-                            deleteIconLeaveId = leaveData.get(0).getOpsLeavesId();
-                        }
-                    } else {
-                        deleteIconLeaveId = -1;
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the icon state stays as it was, but the list is still
-                    // refreshed below.
-                    e.printStackTrace();
+                // A tap outside the withdrawal window closes any open icon and says why nothing
+                // appears. Tapping the card that already shows the icon hides it. Tapping another
+                // card moves the icon there.
+                if (!isWithdrawable(leaveData)) {
+                    deleteIconLeaveId = -1;
+                    Toast.makeText(context, WITHDRAW_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (deleteIconLeaveId == leaveData.get(0).getOpsLeavesId()) {
+                    deleteIconLeaveId = -1;
+                } else {
+                    deleteIconLeaveId = leaveData.get(0).getOpsLeavesId();
                 }
                 // Rebinds every card so the previous holder of the icon hides it and the new one
                 // shows it.
@@ -243,6 +220,14 @@
         ivDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window can close while the icon is showing, for example after midnight or
+                // once the roster is about to start, so it is checked again before asking.
+                if (!isWithdrawable(leaveData)) {
+                    deleteIconLeaveId = -1;
+                    Toast.makeText(context, WITHDRAW_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Status 2 marks an approved leave being cancelled; the pending path below passes
                 // 1.
                 showDialogToWithdraw(leaveData.get(0).getOpsLeavesId(), 2, "Are you sure you want to cancel your approved leave. The leave balance will be updated within 24 hours.");
@@ -303,16 +288,18 @@
 
     /**
      * The given collections are stored as they are. deleteIconLeaveId is kept, so an open icon stays if
-     * the same id is still listed.
+     * the same id is still listed and still withdrawable. The attendance and roster preferences are
+     * read again so the withdrawal window reflects their current values.
      */
     public void updateList(ArrayList<String> listHeader, HashMap<String, List<List<LeaveDetailsDataItem>>> listData){
         this.listHeader = listHeader;
         this.listData = listData;
+        readWithdrawalSettings();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a "yyyy-MM-dd" string so the click handler can parse it back with the same pattern.
+     * Returns a "yyyy-MM-dd" string so isWithdrawable can parse it back with the same pattern.
      */
     public String getTodayDate() {
         Date toDay = new Date();
@@ -327,4 +314,34 @@
         SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
         return dtf.format(toDay);
     }
+
+    /**
+     * Applies the withdrawal window to a card by its first day. Without roster data, the leave must
+     * fall strictly after the real current date, reformatted to drop the time of day. With roster
+     * data, it only needs to be on or after getTodayDate, which may already be tomorrow. A date that
+     * cannot be parsed counts as not withdrawable.
+     */
+    private boolean isWithdrawable(List<LeaveDetailsDataItem> leaveData) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date leaveDate = dateFormat.parse(leaveData.get(0).getLeaveDate());
+            if (noRosterData) {
+                return leaveDate.compareTo(dateFormat.parse(dateFormat.format(new Date()))) > 0;
+            }
+            Date todayDate = dateFormat.parse(getTodayDate());
+            return leaveDate.compareTo(todayDate) > -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void readWithdrawalSettings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+        attendanceAlreadyMarked = sharedPreferences.getBoolean("attendance_already_marked",false);
+        // Stored in seconds, and getTodayDate multiplies it by 1000 before comparing it with the
+        // clock. A missing value reads as 0.
+        attendanceStartTime = sharedPreferences.getLong("roster_start_time",0);
+        noRosterData = sharedPreferences.getBoolean("no_roster_data",false);
+    }
 }
